A sign-in answer that contains a JSON null, or a nested object, where the code expects text makes the sign-in fail in an untidy way. For example, `"name": null` or `"id": null` in an otherwise valid answer throws only after the new e-mail and password are already saved. The install is then left half-updated, and `onFailure` gets an exception message. In the same way, `"message": null` on a rejected sign-in hides the status code. Malformed field values should never leave partial preferences behind. A null name should simply be ignored, and failures should report the server's message or the status code, as documented.

Today the success check only asks whether the members are present, through `json.has("id")` and `json.has("userId")`. Gson's `has` is true for a member whose value is JSON null, and also for one that holds an array or an object. Such values pass the check. The code then stores `keyCWC_email` and `keyCWC_pass` and only afterwards calls `getAsString()` on `name`, `id` and `userId`. On a JsonNull, an array or an object with no single element, `getAsString()` throws. The outer catch turns that into `errorMessage = e.getMessage()` and returns false.

So a 200 answer of {"id":"abc","userId":"u1","name":null} is a failure today. The new e-mail and password are already written, `saveLoginToken` never runs, and `onFailure` receives an exception message instead of anything meaningful. That directly contradicts the comment saying the form values are saved only after the answer checks out. The same happens with {"id":null,"userId":"u1"}. Under the new lines the first answer succeeds: the null name is skipped, and the token is saved with "abc" and "u1". The second answer fails before any preference is touched, with errorMessage "200".

The failure branch has the same weakness. A 401 answer of {"message":null} passes `json.has("message")`, and then `getAsString()` throws inside the branch that was meant to build the message. The reported text becomes the exception's message rather than "401". With the change, that answer yields "401", which is what the class documentation promises: the server's message or the status code.

I want one small private helper that reads a member as text only when it is a JSON primitive (string, number or boolean) and returns null otherwise. Numbers keep working exactly as before, because `getAsString()` on a numeric primitive already gives its text, and servers often send numeric user ids. I considered checking `isJsonNull()` at each call site. That leaves arrays and objects still throwing, and it repeats the same test four times. Catching the exception around each read would also work but would be noisier. A single helper keeps every read uniform. It needs a `JsonElement` import, since `json.get` returns that type.

The order of work also changes. `id`, `userId` and `name` are all extracted before anything is written. The success test then becomes "status 200, and both id and userId are readable as text". Once it passes, nothing between the first `AppPrefs.putString` and `saveLoginToken` can throw on account of the answer's shape, so a failed sign-in keeps the previously stored values. That is the invariant the existing comment claims. `saveLoginToken` receives the extracted strings, which are identical to what `json.get(...).getAsString()` produced for every answer that worked before, except one where id or userId was a one-element array, which now fails.

Some edge cases need deciding. A body that is not an object still gives `json == null`, so both ids come out null and the status code is reported, as before. A JSON-null `name` is treated like a missing one, so `key_user_name` keeps its old value rather than being cleared. That matches how an absent name is handled today. An empty-string id is still accepted, because the current code accepts it and I do not want to redefine what the server may send. A malformed object still throws in `parseString` and is still caught, so the comment about that stays true.

The file header says success needs "a JSON object holding id and userId". I sharpen it to say those values must be plain JSON values, so the documented contract matches the new check. Callers pass the same three strings as before and see no difference for well-formed answers. The only observable differences are the malformed cases above, which now succeed or fail cleanly instead of throwing midway, and a one-element array id or userId, which now fails instead of succeeding.

A test against a stub server should pin down several cases. A 200 answer with a null name succeeds and stores the token. A 200 answer with a null id fails with "200" and leaves the earlier `keyCWC_email` untouched. A 401 answer with a null message fails with "401". A 200 answer with a numeric userId still succeeds and stores its text.

@@ -1,7 +1,8 @@
 /*
  * Runs a form-encoded sign-in POST on a background thread, stores the result in preferences there,
  * then reports on the UI thread. doInBackground returns true only when status 200 comes with a
- * JSON object holding id and userId. Any other answer or exception sets errorMessage for
+ * JSON object holding id and userId as plain JSON values (not null, arrays or objects). Any other
+ * answer or exception sets errorMessage for
  * onPostExecute. The caller must pass exactly baseUrl, e-mail and password, in that order.
  */
 package valneria.helper.cloud;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -67,19 +69,25 @@
             // Only a body starting with "{" is parsed; an HTML or empty body leaves json null, so
             // the failure reports the status code. A malformed object throws and is caught below.
             JsonObject json = body.trim().startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : null;
-            if (code != 200 || json == null || !json.has("id") || !json.has("userId")) {
-                // Example: a 401 whose body has no "message" gives errorMessage "401".
-                errorMessage = json != null && json.has("message") ? json.get("message").getAsString() : "" + code;
+            // Every field is read up front, so a JSON null or a nested value cannot throw once the
+            // preferences below have started to change.
+            String id = json != null ? stringOrNull(json, "id") : null;
+            String userId = json != null ? stringOrNull(json, "userId") : null;
+            if (code != 200 || id == null || userId == null) {
+                // Example: a 401 whose body has no usable "message" gives errorMessage "401".
+                String message = json != null ? stringOrNull(json, "message") : null;
+                errorMessage = message != null ? message : "" + code;
                 return false;
             }
+            String name = stringOrNull(json, "name");
             // The form values are saved only after the answer checks out, so a failed sign-in
             // keeps the ones stored earlier.
             AppPrefs.putString(context, "keyCWC_email", params[1]);
             AppPrefs.putString(context, "keyCWC_pass", params[2]);
-            if (json.has("name")) {
-                AppPrefs.putString(context, "key_user_name", json.get("name").getAsString());
+            if (name != null) {
+                AppPrefs.putString(context, "key_user_name", name);
             }
-            CloudSyncManager.saveLoginToken(context, json.get("id").getAsString(), json.get("userId").getAsString());
+            CloudSyncManager.saveLoginToken(context, id, userId);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +111,13 @@
             callback.onFailure(errorMessage);
         }
     }
+
+    /**
+     * Returns the member as text when it is a JSON string, number or boolean; a missing member, a
+     * JSON null, an array or an object gives null instead of throwing.
+     */
+    private static String stringOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
